Captured mobs exist only in one save file, and that file is fragile. Saving writes straight over the previous file, so a crash or full disk mid-write can leave it truncated. Loading an unreadable file only logs an error and leaves the list empty, and the next save then overwrites the damaged file with that empty list, so every stored capture is lost for good. Saving should never damage the last good copy. There should be a fallback copy from the previous save. An unreadable file should be kept rather than silently replaced. The file name and its contents must stay the same.

Today `save` builds one compound holding a "CapturedMobs" list and hands it to `class_2507.method_30614` together with `dataFile.toPath()`. That is the live "fulton_captured_mobs.dat" in the world directory. There is no intermediate step. If the process dies, or the disk fills while that call is writing, the only copy of every stored capture is whatever partial bytes reached the disk. Nothing keeps an older copy.

`load` is the other half of the problem. It clears `CAPTURED_MOBS` first and then reads the file inside a try that catches `Exception` and only logs "Failed to load captured mobs". Its own comment says an unreadable file leaves the list empty. The server entry point calls both `save(server)` and `load(server)`, so the next save after such a load runs with an empty list. It writes a compound with an empty "CapturedMobs" list straight over the damaged file. Data that could perhaps have been recovered by hand is then gone, and the player's stored mobs disappear without any visible error in play.

Here is a concrete case. Say a save with three captured mobs gets cut off halfway. At the next start, `method_30613` throws, the error is logged, and the list holds 0 entries. When the world is next saved, the file is rewritten with zero entries. After the change, the same truncated file fails to read as before. It is then renamed to "fulton_captured_mobs.dat.corrupt-" followed by the current millisecond time. The copy made by the save before the last one is read from "fulton_captured_mobs.dat_old", so the player gets back the mobs as of that earlier save instead of nothing.

The write side follows the usual pattern for crash-safe saves. The compound goes to a sibling file named after the data file plus ".tmp", using the same `method_30614` call. Only after that write succeeds is the current file copied to the backup name. Then the temporary file is moved over the data file. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A helper, `moveIntoPlace`, keeps that fallback out of the main flow. If the temp write fails, the live file has not been touched yet. A `finally` block deletes a temp file left over from a failed attempt. The local is set to null once the move has succeeded, so a good save is never deleted.

I copy the old file to the backup rather than moving it. With a move there would be a moment where the main file does not exist at all, and a crash in that moment would leave load finding no main file. Copying keeps a complete main file on disk at every point. The worst case is that the backup is one save older than intended. A leftover ".tmp" from a crash before the final move is harmless: the main file is still the previous good save, and the next save overwrites the temp file.

On the read side I pull the parsing into `readMobs(Path)`. It does exactly what the old loop did: it reads with `class_2505.method_53898()`, takes "CapturedMobs" with an empty list as the default, and skips elements that are not compounds. The difference is that it collects into a fresh list that `load` adds in one step. So a backup that fails to read cannot leave a half-filled list behind. It declares `throws Exception` so it does not depend on exactly which checked exceptions the reader declares.

When the main file exists but cannot be read, I move it aside under the timestamped ".corrupt-" name before trying the backup. Without that, the first save after startup would copy the damaged main file over the good backup and then replace the main file. Both copies of the last good state would be lost within one save cycle. The corrupt file keeps the original bytes for anyone who wants to inspect or repair it.

Moving it aside can fail, for example because of permissions. In that case the damaged file stays as the main file, and the next save would copy it over the backup. To prevent that, a static `skipBackupRefresh` flag is set when the move fails, and `save` then skips the backup copy. `load` resets the flag to false at its start. `save` clears it once a new main file has been moved into place, because from then on the main file is a known-good one and refreshing the backup is safe again.

A missing main file is deliberately not treated like an unreadable one. Previously a missing file meant starting empty, and deleting the file was the natural way to reset the stored captures. If load silently fell back to the backup in that case, deleted captures would come back. With copy-then-move, a normal crash never leaves the main file missing, so there is no case where the backup would be needed there anyway.

There are a few other edge cases. On the very first save no main file exists yet, so no backup is written. A backup only appears from the second save on, which is enough, because the backup only matters when a previous good file existed. If both the main file and the backup are unreadable, the list stays empty as today. The backup read failure is logged as "Failed to load captured mobs backup", and the damaged main file has still been moved aside. If the world directory lookup itself throws, the outer catch logs "Failed to load captured mobs" as before.

Nothing visible to callers changes. `save` and `load` keep their signatures and still swallow and log failures. The file name is unchanged, and the name now comes from one `DATA_FILE_NAME` constant so the backup and temp names derive from it. The NBT layout written by `toNbt` is byte-for-byte the same, so existing saves load without any migration. The "Saved {} captured mobs" and "Loaded {} captured mobs" messages stay. A "from backup" variant is logged only when the fallback is used. The new imports are all from `java.io` and `java.nio.file`, and the class already relies on `File`.

A test should capture a mob and save twice, so that a backup exists. It should then overwrite the main file with garbage bytes and call `load`. It should check that the captured mob is back in `getCapturedMobs`, that a ".corrupt-" file now sits in the world directory, and that the main file is gone until the next save. A second test should delete the main file while leaving the backup, and check that `load` starts empty. A third could check that after a normal save no ".tmp" file remains and the backup matches the previous save's contents.

@@ -5,6 +5,11 @@
 import quavivo.entity.FultonMobDeployUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +42,15 @@
      * This limit is only reported by getCapacity; canCapture never checks it.
      */
     private static final int MAX_CAPACITY = Integer.MAX_VALUE;
+    /** Name of the save file; the backup and temporary files are named after it. */
+    private static final String DATA_FILE_NAME = "fulton_captured_mobs.dat";
+    private static final String BACKUP_SUFFIX = "_old";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Set when an unreadable save file could not be moved aside, so saving must not copy it over
+     * the backup.
+     */
+    private static boolean skipBackupRefresh = false;
     
     // Store captured mob data including custom name
     public static class CapturedMob {
@@ -385,12 +399,17 @@
     }
     
     /**
-     * The whole list is rewritten to one file each time. Failures are only logged.
+     * The whole list is written to a temporary file and only then moved over the save file, so a
+     * failed write leaves the previous save intact. The previous save is kept as a backup next to
+     * it. Failures are only logged.
      */
     public static void save(MinecraftServer server) {
+        Path tempPath = null;
         try {
             File saveDir = server.method_27050(class_5218.field_24188).toFile();
-            File dataFile = new File(saveDir, "fulton_captured_mobs.dat");
+            Path dataPath = new File(saveDir, DATA_FILE_NAME).toPath();
+            Path backupPath = new File(saveDir, DATA_FILE_NAME + BACKUP_SUFFIX).toPath();
+            tempPath = new File(saveDir, DATA_FILE_NAME + TEMP_SUFFIX).toPath();
             
             class_2487 nbt = new class_2487();
             class_2499 mobList = new class_2499();
@@ -400,36 +419,89 @@
             }
             
             nbt.method_10566("CapturedMobs", mobList);
-            class_2507.method_30614(nbt, dataFile.toPath());
+            // If this write fails, the live save file has not been touched yet.
+            class_2507.method_30614(nbt, tempPath);
+
+            // Copy (not move) so a complete save file exists at every moment.
+            if (!skipBackupRefresh && Files.exists(dataPath)) {
+                Files.copy(dataPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempPath, dataPath);
+            tempPath = null;
+            skipBackupRefresh = false;
             
             FultonSleepExtractionSystem.LOGGER.info("Saved {} captured mobs", CAPTURED_MOBS.size());
             
         } catch (Exception e) {
             FultonSleepExtractionSystem.LOGGER.error("Failed to save captured mobs", e);
+        } finally {
+            if (tempPath != null) {
+                try { Files.deleteIfExists(tempPath); } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
     public static void load(MinecraftServer server) {
-        // The list is cleared first, so a missing or unreadable file leaves it empty. Entries that
-        // are not compounds are skipped.
+        // The list is cleared first, so a missing file leaves it empty. An unreadable file is moved
+        // aside so no later save overwrites it, and the backup from the previous save is loaded
+        // instead. Entries that are not compounds are skipped.
         CAPTURED_MOBS.clear();
+        skipBackupRefresh = false;
         try {
             File saveDir = server.method_27050(class_5218.field_24188).toFile();
-            File dataFile = new File(saveDir, "fulton_captured_mobs.dat");
+            File dataFile = new File(saveDir, DATA_FILE_NAME);
             
             if (dataFile.exists()) {
-                class_2487 nbt = class_2507.method_30613(dataFile.toPath(), class_2505.method_53898());
-                class_2499 mobList = nbt.method_10554("CapturedMobs").orElse(new class_2499());
-                for (int i = 0; i < mobList.size(); i++) {
-                    class_2520 elem = mobList.get(i);
-                    if (elem instanceof class_2487 compound) {
-                        CAPTURED_MOBS.add(CapturedMob.fromNbt(compound));
+                try {
+                    CAPTURED_MOBS.addAll(readMobs(dataFile.toPath()));
+                    FultonSleepExtractionSystem.LOGGER.info("Loaded {} captured mobs", CAPTURED_MOBS.size());
+                    return;
+                } catch (Exception e) {
+                    FultonSleepExtractionSystem.LOGGER.error("Failed to load captured mobs", e);
+                }
+                Path corruptPath = new File(saveDir, DATA_FILE_NAME + ".corrupt-" + System.currentTimeMillis()).toPath();
+                try {
+                    Files.move(dataFile.toPath(), corruptPath);
+                    FultonSleepExtractionSystem.LOGGER.error("Moved unreadable captured mobs file to {}", corruptPath);
+                } catch (Exception e) {
+                    // The unreadable file stays in place, so saving must not copy it over the backup.
+                    skipBackupRefresh = true;
+                    FultonSleepExtractionSystem.LOGGER.error("Failed to move unreadable captured mobs file aside", e);
+                }
+                File backupFile = new File(saveDir, DATA_FILE_NAME + BACKUP_SUFFIX);
+                if (backupFile.exists()) {
+                    try {
+                        CAPTURED_MOBS.addAll(readMobs(backupFile.toPath()));
+                        FultonSleepExtractionSystem.LOGGER.info("Loaded {} captured mobs from backup", CAPTURED_MOBS.size());
+                    } catch (Exception e) {
+                        FultonSleepExtractionSystem.LOGGER.error("Failed to load captured mobs backup", e);
                     }
                 }
-                FultonSleepExtractionSystem.LOGGER.info("Loaded {} captured mobs", CAPTURED_MOBS.size());
             }
         } catch (Exception e) {
             FultonSleepExtractionSystem.LOGGER.error("Failed to load captured mobs", e);
         }
     }
+
+    // Reads a whole save file into a fresh list, so a failed read never leaves a partial list.
+    private static List<CapturedMob> readMobs(Path path) throws Exception {
+        class_2487 nbt = class_2507.method_30613(path, class_2505.method_53898());
+        class_2499 mobList = nbt.method_10554("CapturedMobs").orElse(new class_2499());
+        List<CapturedMob> result = new ArrayList<>();
+        for (int i = 0; i < mobList.size(); i++) {
+            class_2520 elem = mobList.get(i);
+            if (elem instanceof class_2487 compound) {
+                result.add(CapturedMob.fromNbt(compound));
+            }
+        }
+        return result;
+    }
 }
